The ellipses decoded from an OpenLR string always get a width worked out from the encoded distance plus a built-in margin, and callers have no say in it. Someone whose map data may deviate more from the encoded location cannot ask for a wider search area. Let callers of `decodeEllipses` request additional width in a single call, rejecting negative values, while existing calls keep today's results.

`decodeEllipses` takes nothing but the string it is called on. For both supported location shapes, the width handed to `GeoEllipse` comes from `convertIntDistanceToEllipseWidth`, whose only input is the integer `distanceToNext`. That helper takes the middle of the integer step, multiplies it by `ENLARGE_ELLIPSE_MULTIPLIER` and adds `ENLARGE_ELLIPSE_FIX_DISTANCE`. The margin is therefore one choice made for everybody. A caller who expects a larger offset between the encoded coordinates and the local map would have to rebuild every ellipse after the fact, which is awkward for something the helper can do in one addition.

I add an `extraWidth` parameter of type `Distance`, defaulting to zero, and pass it to the helper from both the line branch and the point-along-line branch. The alternative suggested by the code is to let callers replace the fixed margin itself. I prefer adding on top: a caller then cannot accidentally drop the built-in margin by passing a small number, and does not have to know its value to ask for more. The extra distance goes in after the multiplier, so asking for 100 m yields exactly 100 m more and not 105 m.

Concretely, an encoded distance of 0 gives (0 + 29.3) * 1.05 + 50 = 80.765 m today, and 1 gives 142.295 m. With the default of zero both numbers stay as they are. With an extra width of 100 m they become 180.765 m and 242.295 m. The shift is the same for every ellipse, whatever its encoded distance, which makes the option easy to predict.

A negative value would quietly eat into the margin and could even produce a negative width, so I reject it with `require` before any decoding starts. That surfaces as an `IllegalArgumentException`, and the documentation says so. I do not fold it into the empty list, because an empty list already stands for a failed decode or an unsupported location type, and a wrong argument is a programming mistake of another sort. Existing calls cannot hit this check, since zero passes it. The function is public, so I also mark it `@JvmOverloads`: Kotlin callers are served by the default value, while Java callers and already compiled code probably rely on the form without the argument, and that form remains available. The helper's worked example needs to say that its figures exclude the extra width.

A test should pin that omitting the argument and passing zero give equal widths, and that 100 m raises each width by 100 m within floating-point tolerance. It should cover both a line and a point-along-line reference, because each branch makes its own call to the helper and one could easily be missed. A final case should check that a negative distance throws even when the string itself is not decodable, which fixes the order of validation and decoding.

@@ -56,9 +56,17 @@
 /**
  * Decodes an OpenLR [String] into the [GeoEllipse]s spanning consecutive points of its location.
  *
+ * The width of each ellipse already includes a built-in margin. Pass [extraWidth] to widen the
+ * ellipses further, for example when the local map may deviate more from the encoded location.
+ *
+ * @param extraWidth distance added to the width of every ellipse, zero by default.
  * @return the ellipses, or an empty list if decoding failed or the location type is not supported.
+ * @throws IllegalArgumentException if [extraWidth] is negative.
  */
-fun String.decodeEllipses(): List<GeoEllipse> {
+@JvmOverloads
+fun String.decodeEllipses(extraWidth: Distance = Distance.meters(0)): List<GeoEllipse> {
+    require(extraWidth.inMeters() >= 0.0) { "extraWidth must not be negative" }
+
     when (val decoded = this.decodeOpenlr()) {
         is Success -> {
             val reference = decoded.value()
@@ -77,7 +85,7 @@
                         val p2 = threePoint.point ?: continue
                         // The width comes from the first point of the pair, which holds the
                         // distance to the next point.
-                        val distance = convertIntDistanceToEllipseWidth(firstPoint.distanceToNext)
+                        val distance = convertIntDistanceToEllipseWidth(firstPoint.distanceToNext, extraWidth)
 
                         val ellipse = GeoEllipse(p1, p2, distance)
                         ellipses += ellipse
@@ -89,7 +97,7 @@
                     // A missing start or end drops the whole location.
                     val p1 = reference.start.point ?: return listOf()
                     val p2 = reference.end.point ?: return listOf()
-                    val distance = convertIntDistanceToEllipseWidth(reference.start.distanceToNext)
+                    val distance = convertIntDistanceToEllipseWidth(reference.start.distanceToNext, extraWidth)
                     listOf(GeoEllipse(p1, p2, distance))
                 }
 
@@ -106,14 +114,15 @@
 }
 
 /**
- * Converts int distance from OpenLR to the [Distance] object used as the width of a GeoEllipse.
+ * Converts int distance from OpenLR to the [Distance] object used as the width of a GeoEllipse,
+ * widened by [extraWidth].
  */
-private fun convertIntDistanceToEllipseWidth(distance: Int): Distance {
+private fun convertIntDistanceToEllipseWidth(distance: Int, extraWidth: Distance): Distance {
     // Takes the middle of the integer step, scales it, then adds the fixed margin: 0 gives (0 +
-    // 29.3) * 1.05 + 50 = 80.765 m; 1 gives 142.295 m.
+    // 29.3) * 1.05 + 50 = 80.765 m; 1 gives 142.295 m. The extra width comes on top, unscaled.
     val widthEllipseDistanceInMeters =
         (distance * DISTANCE_BETWEEN_INT_VALUES.inMeters() + (DISTANCE_BETWEEN_INT_VALUES.inMeters() / 2)) *
-            ENLARGE_ELLIPSE_MULTIPLIER + ENLARGE_ELLIPSE_FIX_DISTANCE.inMeters()
+            ENLARGE_ELLIPSE_MULTIPLIER + ENLARGE_ELLIPSE_FIX_DISTANCE.inMeters() + extraWidth.inMeters()
     return Distance.meters(widthEllipseDistanceInMeters)
 }
 
